Ranking rows carry their score as text, and the only help the class gives is a warning that text comparison misorders scores such as "9" and "10". Anyone who sorts or ranks rows must write their own parsing, and a slip sorts the list the wrong way. The row type should offer a correct numeric reading of the score and an ordering that uses it. Blank or malformed scores must not crash that ordering.

Each ResponseObjBean holds ranking_score as a String with a plain getter and setter. The field's own comment admits the hazard: "9" compared with "10" as Strings gives the wrong order. The class header says nothing here orders or interprets the rows. So any screen that ranks rows by score has to parse the text itself. The obvious shortcut is to compare getRanking_score() values with compareTo, and that orders them lexically. The fragment builds per-item lists of these rows for the adapter, so it is the likely place such a sort would live. The defect sits in the type: it gives no correct way to read its most important value.

I want the row to expose its score as a number and to provide a ready Comparator that orders by that number. Both belong next to the field that needs them, rather than being repeated in every caller. I considered changing the field to a numeric type. That would change what the response parser binds to and what getRanking_score returns, and callers and the server payload may depend on both. So the String field and its accessors stay exactly as they are. The numeric reading is added beside them. I also leave the extra-time index alone. Its comment says nothing here compares it with ranking_index, and how the two combine is still the caller's decision.

Parsing has to tolerate what a server sends. I trim surrounding whitespace first. A null score or text that Double.parseDouble rejects yields Double.NaN instead of throwing. Zero is not a safe fallback, because a row without a score would then rank as if it scored 0. The comparator simply delegates to Double.compare. Double.compare treats NaN as greater than every number and equal to itself, so in ascending order the rows without a usable score collect at the end. I keep the natural ascending order because these lines do not show whether a higher or lower score is better for a given match category. A caller can reverse the comparator when it needs descending order, but the unscored rows then move to the front. The doc comment says this. I need one new import, java.util.Comparator, and the header sentence that nothing here orders the rows must be corrected.

Take two rows scored "9" and "10". Today, "10".compareTo("9") is negative, so an ascending String sort puts "10" first. With the new comparator they parse to 9.0 and 10.0, and "9" comes first. A score of " 12.5 " reads as 12.5 after trimming. A score of "" or null reads as NaN and sorts after every real score instead of raising a NumberFormatException inside a sort. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", which then sort at the end and near the end. That is acceptable for a score field.

A test should cover "9" against "10", a padded score, a null and an empty score, and two NaN rows comparing equal. It should also confirm that getRanking_score still returns the original text untouched.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ranking list response in the same way as the marathon list: message and success beside a
  * List of ResponseObjBean rows, declared here rather than inherited. Each row carries String
- * fields with plain accessors, including an extra-time index and a team field. Nothing here orders
- * or interprets the rows.
+ * fields with plain accessors, including an extra-time index and a team field. Apart from reading
+ * the score as a number and offering an ordering by it, nothing here interprets the rows.
  */
 package com.fendaria.sport.model.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchRankingNormalListBean {
@@ -72,6 +73,32 @@
             this.ranking_score = ranking_score;
         }
 
+        /**
+         * Returns the score parsed as a number, ignoring surrounding whitespace. A missing or
+         * unparsable score gives Double.NaN so it is not mistaken for a real score of zero.
+         */
+        public double getRankingScoreValue() {
+            if (ranking_score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(ranking_score.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Orders rows by numeric score, lowest first, so "9" comes before "10". Rows without a
+         * usable score sort after all others; reversing this comparator moves them to the front.
+         */
+        public static final Comparator<ResponseObjBean> BY_SCORE = new Comparator<ResponseObjBean>() {
+            @Override
+            public int compare(ResponseObjBean a, ResponseObjBean b) {
+                return Double.compare(a.getRankingScoreValue(), b.getRankingScoreValue());
+            }
+        };
+
         public String getRanking_id() {
             return ranking_id;
         }
